Reconnecting to the remembered client has two flaws. It posts a fresh connect even when that client is already connected, which can restart a live session. When the ids match only by ignoring case, it connects with the remembered spelling instead of the listed client's id.

Today reconnect takes the last client id and checks that getClients still lists a client with that id. The match is case-insensitive. On a match it calls connect(lastId). The method never checks whether a connection already exists. RemoteExtensionService calls reconnect, probably at service start and possibly again later. If the session to that client is still alive, a second ConnectClientAction is posted for nothing, and depending on how the service handles it, the working link may be torn down and rebuilt.

The match is also inconsistent with the connect call. The loop accepts "ab12" against a listed "AB12", but then connects with "ab12". The service most likely looks clients up by the id it stored, so it may not find the client. The list's own id is the reliable spelling. So the loop should remember the matched client's m_uniqueId and connect with that. I also want it to stop at the first match instead of scanning on with a boolean. Calling equalsIgnoreCase on lastId, which is already known to be non-null, keeps a client with a null m_uniqueId from breaking the scan.

For the "already connected" test I use the existing queries, isConnected and getClientId, and compare with equalsIgnoreCase, the same way the matching works. I put the check right after the null check on lastId, so the client list is not fetched when it is not needed. getClientId can return null, and passing it as the argument of lastId.equalsIgnoreCase handles that without a separate check. If the service is connected to some other client, reconnect still goes on and connects to the last one, as it does now.

Take the example of a last id "ab12" with the list holding "AB12" and nothing connected. Today this posts connect("ab12"). Afterwards it posts connect("AB12"). If the service is already connected and getClientId returns "AB12", today it posts another connect. Afterwards it returns without posting. A last id that is not in the list still does nothing in both cases. Tests should cover all three cases, plus a list entry with a null id.

@@ -126,21 +126,28 @@
 		String lastId = getLastClientId();
 		// Without a remembered client there is nothing to reconnect to.
 		if (lastId == null) return;
+
+		// ALREADY CONNECTED TO IT?
+		// Posting another connect for a live connection would only restart it.
+		if (isConnected() && lastId.equalsIgnoreCase(getClientId())) return;
 		
 		// LAST CLIENT STILL KNOWN?
 		ArrayList<Client> clients = getClients();
 		// A null list aborts here rather than failing in the loop below.
 		if (clients == null) return ;
-		boolean found = false;
+		String knownId = null;
 		for (Client client: clients) {
 			// Case is ignored, so a last id of "ab12" matches a client whose m_uniqueId is "AB12";
-			// the loop keeps scanning after a match, which does not change the outcome.
-			if (client.m_uniqueId.equalsIgnoreCase(lastId)) found = true;
+			// the first match wins and its id is the one used to connect.
+			if (lastId.equalsIgnoreCase(client.m_uniqueId)) {
+				knownId = client.m_uniqueId;
+				break;
+			}
 		}
-		if (found == false) return;
+		if (knownId == null) return;
 				
-		// Connects with lastId as stored, not with the casing of the matched client's id.
-		connect(lastId);
+		// Connects with the matched client's id as the service lists it, not the casing of lastId.
+		connect(knownId);
 	}
 
 	// PLAYER ACTIONS
